On every start of an anonymous device, the mode 0 startup job clears the contact. For an app that identifies its user right after startup, that call is redundant. Let such apps opt out when creating StartupTask, while existing callers keep today's behaviour.

In mode 0, once the job has found an anonymous device and MOBILE_ENGAGE is on, it builds engageProxy and calls setContact(null, null, null). Nothing the caller passes can influence this, because the constructor takes only mode. An app that knows its user and sets the contact moments later therefore always gets an anonymous contact call first, which probably costs a request that is superseded at once.

The choice belongs to whoever creates the task, so I make it a second constructor parameter, clearAnonymousContact, defaulting to true. A new mode value would be a poor fit: every mode other than 0 starts Tracker today, so another number would change meaning for anyone already passing it. It would also have to repeat the trigger registration. I put the condition around the EngageApi lookup as well as the call, since the proxy has no other purpose there. The device info step stays outside the condition, because knowing the user later does not make outdated device info acceptable.

With MOBILE_ENGAGE on and an anonymous device, StartupTask(0) ends in setContact(null, null, null) now and still does so afterwards. StartupTask(0, false) has no matching constructor now; afterwards it resends device info under the same rules and finishes without touching the contact. StartupTask(1, false) simply starts Tracker, as the flag only matters in mode 0. Kotlin default arguments are not available to Java code, so the constructor needs @JvmOverloads to keep the one-argument form that Java callers may be using.

An app that opts out and then never sets a contact probably stays anonymous and goes through the same branch on the next start; that is the caller's responsibility. The header comment says that the contact is cleared, so it has to mention the exception. A test should pin down that the default still clears the contact, that false skips setContact, and that submitDeviceInfo is still called with false when client state is missing.

@@ -2,8 +2,8 @@
  * Runs one of two startup jobs, chosen by mode, on whatever thread executes this Runnable. Mode 0
  * registers trigger actions with the registry from the dependency container. It then handles an
  * anonymous device when the MOBILE_ENGAGE feature is on: it resends device info if needed and then
- * clears the contact. Any other mode starts Tracker under CrashGuard, so a failure is reported
- * instead of thrown.
+ * clears the contact, unless clearAnonymousContact is false. Any other mode starts Tracker under
+ * CrashGuard, so a failure is reported instead of thrown.
  */
 package app.startup
 
@@ -20,7 +20,9 @@
 import app.trigger.Position
 import java.lang.reflect.Proxy
 
-class StartupTask(val mode: Int) : Runnable {
+// Pass clearAnonymousContact = false when the app identifies its user right after startup. Only
+// mode 0 reads it.
+class StartupTask @JvmOverloads constructor(val mode: Int, private val clearAnonymousContact: Boolean = true) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -63,12 +65,14 @@
                                 clientService.javaClass.interfaces, ApiInvocationHandler(clientService)) as ClientService
                             clientProxy.submitDeviceInfo()
                         }
-                        val engageApi: EngageApi = EngageFactory.engageApi()
-                        val engageProxy = Proxy.newProxyInstance(engageApi.javaClass.classLoader,
-                            engageApi.javaClass.interfaces, ApiInvocationHandler(engageApi)) as EngageApi
-                        // The contact is cleared on every anonymous start, whether or not device
-                        // info was sent.
-                        engageProxy.setContact(null, null, null)
+                        if (clearAnonymousContact) {
+                            val engageApi: EngageApi = EngageFactory.engageApi()
+                            val engageProxy = Proxy.newProxyInstance(engageApi.javaClass.classLoader,
+                                engageApi.javaClass.interfaces, ApiInvocationHandler(engageApi)) as EngageApi
+                            // Unless the caller opted out, the contact is cleared on every anonymous
+                            // start, whether or not device info was sent.
+                            engageProxy.setContact(null, null, null)
+                        }
                     }
                 }
             }
